A rewarded ad load can go wrong without leaving any trace. The INVALID event carries no error code when the response lacks an ad or a creative, the load ends silently when the context is gone, and a missing or broken video goes unnoticed. Each of these cases, and each request or creative load error, should be visible in the device log with its unit, so that integrators can diagnose it.

The load has several unhappy endings, and today none of them can be told apart from the device. In `preloadRewardedAd` the else branch covers three situations: the request returned an error code, the response held no ad, or the ad held no creative. The last two both reach the receiver as INVALID with a null code. In `prepareRewardedAd` a lost context only resets `isLoaded` and returns, so no event is sent at all. The callback of `loadHtml` has a similar path: when `hasContext` is false it releases the player and discards whatever `errorCode` it was given.

The video is the other blind spot. The pattern needs `src` directly after `<source`, so `<source src="a.mp4">` yields `a.mp4`, while `<source type="video/mp4" src="a.mp4">` yields null. In the second case the player gets no media item and is never prepared, yet the ad can still end as VALID. A video that is found but cannot be fetched or decoded is equally quiet, because nothing listens to the `ExoPlayer` for errors.

I write these cases to the platform log under one tag and leave the events alone. New event types or made-up error codes would change what receivers get, and probably what the backend gets too, which is too much for a diagnostic need. Failures use the warning level. A creative without a matching source uses info, since a creative without video may be intentional. I also leave the pattern as it is, because widening it would change which ads play a video. For a unit `u1` whose ad `42` has no creative, the receiver still gets INVALID with null, and the log now says "Unit u1: ad 42 has no creative". For the `type`-first markup the player still stays empty, but an info line says that no video source was found.

The listener has to be registered before `prepare()`, so that it is in place for the first error. It lives as long as the player, so I build the unit and ad text once as a string and let the listener capture only that, which keeps it from holding the receiver. The message includes `errorCodeName` besides passing the exception, because the platform log may leave out the stack trace for some network exceptions. I keep the video address out of the message, since such addresses can carry query parameters that do not belong in a log. In the callback the creative error is logged before the `when`, so it is recorded even if the context is also gone.

A test should pin down that the three causes in the else branch give three different messages while the receiver still gets INVALID with the same code as before. It should also check that a lost context logs one warning, resets `isLoaded` and sends no event. For the video, a creative with `type` before `src` should produce the info line, and a player error should produce a warning without any new event to the receiver.

@@ -1,6 +1,9 @@
 package app.rewarded
 
+import android.util.Log
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import app.ads.AdEvent
@@ -10,6 +13,8 @@
 import app.network.ApiRepository
 import app.webview.AdWebViews
 import unnamed.PlayerReleaser
+
+private const val TAG = "RewardedAdLoader"
 
 /** The try report of a rewarded load. */
 internal suspend fun loadRewardedAd(sdk: AdropSdk, receiver: RewardedResultReceiver) {
@@ -29,19 +34,36 @@
     if (result.errorCode == null && adData?.creative != null) {
         sdk.mainExecutor.execute { prepareRewardedAd(receiver, adData) }
     } else {
+        val reason = when {
+            result.errorCode != null -> "ad request failed with ${result.errorCode}"
+            adData == null -> "response has no ad"
+            else -> "ad ${adData.id} has no creative"
+        }
+        Log.w(TAG, "Unit ${receiver.unitId}: $reason")
         receiver.isLoaded = false
         receiver.notifyEvent(AdEvent.INVALID, result.errorCode)
     }
 }
 
 private fun prepareRewardedAd(receiver: RewardedResultReceiver, adData: RequestAd) {
+    // Built once, so that the player's listener does not hold the receiver.
+    val adLabel = "Unit ${receiver.unitId}, ad ${adData.id}"
     val context = receiver.contextRef.get()
     if (context == null) {
+        Log.w(TAG, "$adLabel: context is gone before preparation, no event is sent")
         receiver.isLoaded = false
         return
     }
     val video = Regex("<source\\s+src=\"([^\"]+)\"").find(adData.creative ?: "")?.groupValues?.get(1)
+    if (video == null) {
+        Log.i(TAG, "$adLabel: no video source found in the creative")
+    }
     val player = ExoPlayer.Builder(context).build()
+    player.addListener(object : Player.Listener {
+        override fun onPlayerError(error: PlaybackException) {
+            Log.w(TAG, "$adLabel: video failed with ${error.errorCodeName}", error)
+        }
+    })
     video?.let {
         player.setMediaItem(MediaItem.fromUri(it))
         player.prepare()
@@ -52,8 +74,14 @@
     }
     AdWebViews.loadHtml(adData.id, RewardedWebView(context, null), adData.creative) { errorCode ->
         receiver.isLoaded = false
+        if (errorCode != null) {
+            Log.w(TAG, "$adLabel: creative failed to load with $errorCode")
+        }
         when {
-            !RewardedResultReceiver.hasContext(receiver, adData) -> PlayerReleaser.releaseAsync(adData.id)
+            !RewardedResultReceiver.hasContext(receiver, adData) -> {
+                Log.w(TAG, "$adLabel: context is gone after the creative load, releasing the player")
+                PlayerReleaser.releaseAsync(adData.id)
+            }
             errorCode == null -> {
                 receiver.adData = adData
                 receiver.notifyEvent(AdEvent.VALID, null)
